When a test of the account repositories fails, the failure says little about where. A repository call that returns null where an answer is expected ends in a bare NullPointerException, and the true, false and null checks carry no message. The first test also ignores the answer to its opening login request.

A failure should say in words which call or expectation went wrong and list the steps the test had taken until then. A missing answer to that opening request should fail there. All present checks must stay, and the output should not print codes or tokens itself.

Both tests are long conversations with the stand-in server: ask for a code, verify it, store the login, then use the token. The repository calls in them return null in some cases, because the tests themselves expect null from loginVerifyStep with a wrong code and from WhoAmI with an expired token. Where an answer is needed, the present lines unwrap it with `!!`. So any unexpected null becomes a NullPointerException that names neither the call nor what came before it.

Suppose WhoAmI returns null in the first test. Today `auth.WhoAmI()!!` throws a NullPointerException, and the only clue is a line number. With the new lines the test fails with an AssertionError saying "WhoAmI gave null". A line on standard error then gives the test's name and its steps, ending in "loginVerifyStep > token_data of loginVerifyStep > saveUserAuthenticationData > saveUserPreferences > WhoAmI". The reader learns at once that login and preferences went through and that only the last call got no answer.

The plain assertions have a similar weakness. If checkForUpdate("1.0.0") answers with is_force false, the present assertTrue throws an AssertionError without any text. The line above it checks the same field for "1.7.9" in the opposite direction, so the two are easy to confuse. Afterwards the failure reads "1.0.0 must be forced to update", which states both the version and the expectation. I use the JUnit overloads that take a message first, so the compared values and the direction of every check remain as they are.

Messages alone do not cover an exception thrown inside a repository or the server stub, since no assertion is reached then. That is why I also keep a list of step names and print it from a TestWatcher when a test fails. A rule sees every failure of the test method, whatever its type, and prints nothing when the test passes. JUnit builds a new instance of the class for each test method, so the list starts empty each time and needs no clearing. A failure in the init block happens before the rule is in play and is reported as it is now.

The order inside the helper matters. `step` records the name before it runs the call, so a call that throws is still the last entry in the list. Had I passed the finished value to a helper instead, the failing call would be missing from the trail, and the list would point at the step before it. `answered` builds on `step` and turns a null into an AssertionError with the same name, so the message and the trail agree.

Both helpers are inline because logIn is a suspend function and the tests run in runBlocking. An inlined lambda may contain suspend calls without being declared suspend itself, and the same helper also serves ordinary property reads such as token_data and userpreference. The alternative is to write `?: throw AssertionError(...)` at each place. That would repeat the call's name in every message and would still leave no record of the earlier steps.

I considered printing the answers too, but they contain the one-time code and the token data, and neither helps to locate a failure. The trail therefore holds only fixed names and the two version numbers, which are literals in the test. The assertNull checks still show the unexpected object when they fail, as assertNull does today. That is useful in the wrong-code case, and I leave it alone.

One check becomes stricter. The first test calls loginFirstStep and drops the result, so a refused request only comes to light one line later, when otpFor has no code to give. I put that call through `answered` as well, so the failure lands on the request that caused it. This asks nothing new of the server, since logIn already requires an answer to the same call with the same phone. The rest of the sequence keeps its order, including the phone being compared before userpreference is read. The wrong code is still "222222" if the real one happens to be "111111", and "111111" otherwise.

The two tests must go on returning Unit, because JUnit rejects a test method that returns a value and each body is the result of runBlocking. Both bodies still end in an assertion, so that holds. To check the diagnostics themselves, it is enough to change one expectation by hand for a moment, for example the is_force check for "1.0.0". The message and the step list should then appear together, with "checkForUpdate 1.0.0" as the last step. A permanent test of the watcher would be more machinery than these few lines deserve.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +39,15 @@
     private val auth: AuthRepositoryImpl
     private val preferences: UserPreferencesRepositoryImpl
     private val phone = "09121234567"
+    private val steps = mutableListOf<String>()
+
+    /** Lists the steps a failed test had taken; names only, no codes or tokens. */
+    @get:Rule
+    val trail = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed, steps: ${steps.joinToString(" > ")}")
+        }
+    }
 
     init {
         TestDevice.online(context)
@@ -55,33 +67,53 @@
         System.clearProperty("zabano.api.url")
     }
 
+    /** Records the name first, so that a call that throws is still the last step listed. */
+    private inline fun <T> step(name: String, call: () -> T): T {
+        steps += name
+        return call()
+    }
+
+    private inline fun <T : Any> answered(name: String, call: () -> T?): T =
+        step(name, call) ?: throw AssertionError("$name gave null")
+
     private suspend fun logIn(): LoggedInUser {
-        assertEquals("otp", auth.loginFirstStep(Login(phone))!!.next_step)
-        val verified = auth.loginVerifyStep(Verify(phone, server.otpFor(phone)!!))!!
-        val user = LoggedInUser(verified.is_onboard == true, phone, verified.token_data!!, null)
-        manager.saveUserAuthenticationData(user)
+        val first = answered("loginFirstStep") { auth.loginFirstStep(Login(phone)) }
+        assertEquals("next_step of loginFirstStep", "otp", first.next_step)
+        val code = answered("otpFor") { server.otpFor(phone) }
+        val verified = answered("loginVerifyStep") { auth.loginVerifyStep(Verify(phone, code)) }
+        val tokens = answered("token_data of loginVerifyStep") { verified.token_data }
+        val user = LoggedInUser(verified.is_onboard == true, phone, tokens, null)
+        step("saveUserAuthenticationData") { manager.saveUserAuthenticationData(user) }
         return user
     }
 
     @Test
     fun otpLoginThenPreferencesAndWhoAmIWithTheToken() = runBlocking {
-        auth.loginFirstStep(Login(phone))
-        val code = server.otpFor(phone)!!
-        assertNull(auth.loginVerifyStep(Verify(phone, if (code == "111111") "222222" else "111111")))
+        answered("loginFirstStep") { auth.loginFirstStep(Login(phone)) }
+        val code = answered("otpFor") { server.otpFor(phone) }
+        val wrong = if (code == "111111") "222222" else "111111"
+        val refused = step("loginVerifyStep with a wrong code") { auth.loginVerifyStep(Verify(phone, wrong)) }
+        assertNull("a wrong code must be refused", refused)
         logIn()
-        assertTrue(preferences.saveUserPreferences(Onboard(2, 1, 3, null, null, null, 15, null, null)))
-        val whoAmI = auth.WhoAmI()!!
-        assertEquals(phone, whoAmI.phone)
-        assertEquals(3, whoAmI.userpreference!!.knowledge_level)
-        assertFalse(preferences.checkForUpdate("1.7.9")!!.is_force)
-        assertTrue(preferences.checkForUpdate("1.0.0")!!.is_force)
+        val onboard = Onboard(2, 1, 3, null, null, null, 15, null, null)
+        val saved = step("saveUserPreferences") { preferences.saveUserPreferences(onboard) }
+        assertTrue("the preferences must be saved", saved)
+        val whoAmI = answered("WhoAmI") { auth.WhoAmI() }
+        assertEquals("phone of WhoAmI", phone, whoAmI.phone)
+        val preference = answered("userpreference of WhoAmI") { whoAmI.userpreference }
+        assertEquals("knowledge_level of WhoAmI", 3, preference.knowledge_level)
+        val recent = answered("checkForUpdate 1.7.9") { preferences.checkForUpdate("1.7.9") }
+        assertFalse("1.7.9 must not be forced to update", recent.is_force)
+        val old = answered("checkForUpdate 1.0.0") { preferences.checkForUpdate("1.0.0") }
+        assertTrue("1.0.0 must be forced to update", old.is_force)
     }
 
     @Test
     fun anExpiredTokenIsRefusedAndTheStoredLoginWiped() = runBlocking {
         val user = logIn()
-        server.store.expireToken(user.token_data.access)
-        assertNull(auth.WhoAmI())
-        assertNull(manager.readUserAuthenticationData())
+        step("expireToken") { server.store.expireToken(user.token_data.access) }
+        assertNull("an expired token must be refused", step("WhoAmI") { auth.WhoAmI() })
+        val stored = step("readUserAuthenticationData") { manager.readUserAuthenticationData() }
+        assertNull("the stored login must be wiped", stored)
     }
 }
